The data mart descriptor keeps languages and locales as two comma-separated strings paired by position, but it is brittle to work with. A list written as "en, fr" does not find "fr", because the entry keeps its leading space. An empty list behaves as if it held one blank language. A language without a matching locale entry makes the lookup throw instead of returning nothing. There is also no way to add or remove a language without hand-editing both strings and risking the pairing. The descriptor should read these lists tolerantly and manage language–locale pairs itself, so the two lists cannot drift apart. The stored format must stay the same.

Today the descriptor stores `languages` and `locales` as plain comma-separated strings and turns them into arrays with `split(",")`. The comments on `getLanguagesAsArray` and `getLocaleForLanguage` both admit the rough edges. Splitting on the bare comma keeps surrounding whitespace, so "en, fr" gives the entries "en" and " fr". An empty string gives a single empty entry rather than none. `getLocaleForLanguage` walks the language array with a counter and, on an exact match, indexes straight into `getLocalesAsArray()` at that counter. Its comment says the locale list needs at least as many entries as the language list, but nothing enforces that.

Concretely, with languages "en, fr" and locales "en_US, fr_FR", `getLocaleForLanguage("fr")` currently returns null, because " fr" does not equal "fr". If the lookup did match, it would return " fr_FR" with a leading space. With languages "en,fr,de" and locales "en_US,fr_FR", asking for "de" finds it at index 2 and then throws ArrayIndexOutOfBoundsException, because the locale array has only two entries. With languages "" and locales "", asking for "" matches the phantom blank entry and returns "". None of these results is what a caller wants.

The second gap is that nothing in the class keeps the two lists in step. Any code that wants to add a language has to append to both strings itself and get the commas and positions right. Removing a language means finding its index and cutting the same index out of the other string. The descriptor is the only place that knows the pairing rule, so the pairing operations belong here. The stored format stays the same: comma-separated strings, still exposed through `getLanguages`/`setLanguages` and `getLocales`/`setLocales`, so the server and existing saved rows keep working.

I want one private `splitList` used by both `getLanguagesAsArray` and `getLocalesAsArray`. It returns an empty array for null or for a blank string, and otherwise splits on the comma and trims every entry. I deliberately keep blank entries inside a list rather than dropping them. Dropping them would shift positions in one list and not the other. With languages "en,,fr" and locales "en_US,de_DE,fr_FR", dropping blanks would pair "fr" with "de_DE", which is worse than today. Keeping them as empty strings preserves the positional pairing. `String.split` already drops trailing empty strings, and that stays as it is.

`getLocaleForLanguage` then becomes an index lookup through a private `indexOfLanguage`. That helper trims the requested language and compares it exactly, so matching stays case-sensitive as documented. A null language still gives null, just as `lang.equals(null)` did. After finding the index, the method checks it against the locale array's length and returns null when there is no paired entry, instead of throwing. Under the new code, the first example gives "fr_FR", the second gives null for "de", and the empty-list case gives null, because the language array is now empty.

With that helper in place, a few small readers come almost for free. `getLanguageForLocale` does the reverse lookup and only walks positions that exist in both arrays. `supportsLanguage` answers whether a language is listed. `getDefaultLocale` is `getLocaleForLanguage(defaultLanguage)`, which yields null when the default is unset or not in the list. In `MartServiceImpl`, the default language is passed along when querying a freshly created mart, and `getDefaultLocale` is probably what such callers actually need next.

For writing, `addLanguage(language, locale)` trims both arguments and ignores the call if either is blank, since a blank language or locale would only reintroduce the phantom entries. It loads both lists into ArrayLists and normalises the locale list to the language list's length. If the locale list is shorter, it pads with empty strings so the new pair lands at the same index in both. If it is longer, it drops the surplus entries, which pair with no language and would otherwise push the new locale to the wrong position. If the language is already listed, only its locale is replaced, so there are no duplicate languages. The lists are then written back with a join that uses a bare comma, which matches the format the setters accept.

`removeLanguage` finds the index and removes that position from both lists, guarding the locale removal in case that list is short. It returns whether anything was removed. If the removed language was `defaultLanguage`, leaving the default pointing at a missing language would make `getDefaultLocale` return null for no visible reason. So the first remaining language becomes the default, or null when none is left. When the last language is removed, `languages` becomes "", which the new `splitList` reads as no entries, so the descriptor stays consistent.

The join helper needs care with leading empty entries. If it decided whether to prepend a comma by checking the builder's length, a first entry of "" would swallow the separator and merge positions. Deciding by index avoids that. For example, the list ["", "fr_FR"] joins to ",fr_FR", which splits back into the same two positions.

I considered changing `getLanguagesAsArray` to return a List, or storing the pairs in a map field. Both would change the serialised shape of an IsSerializable class that crosses GWT RPC, and both would break `DataMartMetadata`, which extends this class, as well as the DAO code that fills descriptors field by field. Arrays and the two strings stay. ArrayList, List and StringBuilder are all emulated on the GWT client, so the new imports are safe in this client model package.

Callers will notice one behaviour change: the array getters now return trimmed entries, and an empty string gives zero entries instead of one. That is exactly what the task asks for, and I update the comment on `getLanguagesAsArray`, the field comment, the class comment and the `getLocaleForLanguage` comment so none of them describe the old splitting. `isOwnedBy`, the plain getters and setters, and `getLanguages`/`getLocales` return the raw strings exactly as before.

Tests should pin down several cases. "en, fr" with "en_US, fr_FR" should give "fr_FR" for "fr" and for " fr ". A language list longer than the locale list should give null rather than throwing. "" should yield an empty array. "en,,fr" should keep three positions. `addLanguage` on an existing language should replace its locale without duplicating it. `addLanguage` when the locale list is short should still put the new pair at matching indices. Removing the default language should move the default to the first remaining language, and removing the last one should leave an empty list and a null default.

One more edge worth a test is `getLanguageForLocale` when the locale list is longer than the language list. It should stop at the shorter length and return null for an unpaired locale, not index past the language array.

@@ -2,19 +2,24 @@
  * Carries a data mart's identity, description, language settings, linked CRL and creator between
  * client and server over GWT RPC. Languages and locales are kept as comma-separated strings whose
  * entries pair up by position, and getLocaleForLanguage relies on that pairing to map a language
- * to its locale. isOwnedBy compares the stored creator name with a user's name.
+ * to its locale. Entries are trimmed when read, and addLanguage and removeLanguage change both
+ * lists together so the pairing stays intact. isOwnedBy compares the stored creator name with a
+ * user's name.
  */
 package com.qualabex.solutions.sdq.client.model;
 
 import com.qualabex.solutions.gwt.client.rpc.User;
 import com.google.gwt.user.client.rpc.IsSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataMartDescriptor implements IsSerializable {
     protected String name;
     protected String description;
     /**
      * Comma-separated list, read as an array by getLanguagesAsArray; its order must match the
-     * order of locales.
+     * order of locales. addLanguage and removeLanguage keep the two lists in step.
      */
     protected String languages;
     protected String locales;
@@ -49,6 +54,63 @@
         this.locales = locales;
     }
 
+    /**
+     * Adds a language together with its locale, keeping both lists in the same order. If the
+     * language is already listed, only its locale is replaced. Blank values are ignored. Locale
+     * entries beyond the end of the language list pair with nothing and are dropped.
+     */
+    public void addLanguage(String language, String locale) {
+        if (language == null || locale == null) {
+            return;
+        }
+        String lang = language.trim();
+        String loc = locale.trim();
+        if (lang.length() == 0 || loc.length() == 0) {
+            return;
+        }
+        List<String> languageList = toList(getLanguagesAsArray());
+        List<String> localeList = toList(getLocalesAsArray());
+        while (localeList.size() < languageList.size()) {
+            localeList.add("");
+        }
+        while (localeList.size() > languageList.size()) {
+            localeList.remove(localeList.size() - 1);
+        }
+        int i = languageList.indexOf(lang);
+        if (i >= 0) {
+            localeList.set(i, loc);
+        } else {
+            languageList.add(lang);
+            localeList.add(loc);
+        }
+        languages = joinList(languageList);
+        locales = joinList(localeList);
+    }
+
+    /**
+     * Removes a language and the locale at its position. If it was the default language, the
+     * first remaining language becomes the default, or null if none is left. Returns whether the
+     * language was listed.
+     */
+    public boolean removeLanguage(String language) {
+        int i = indexOfLanguage(language);
+        if (i < 0) {
+            return false;
+        }
+        List<String> languageList = toList(getLanguagesAsArray());
+        List<String> localeList = toList(getLocalesAsArray());
+        String removed = languageList.remove(i);
+        if (i < localeList.size()) {
+            localeList.remove(i);
+        }
+        languages = joinList(languageList);
+        locales = joinList(localeList);
+        if (defaultLanguage != null && defaultLanguage.trim().equals(removed)) {
+            defaultLanguage = languageList.isEmpty() ? null : languageList.get(0);
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -65,20 +127,25 @@
         return defaultLanguage;
     }
 
+    /**
+     * Returns the locale paired with the default language, or null if the default language is
+     * unset or not in the language list.
+     */
+    public String getDefaultLocale() {
+        return getLocaleForLanguage(defaultLanguage);
+    }
+
     public String getLanguages() {
         return languages;
     }
 
     /**
-     * Splits on the comma alone, so "en, fr" yields " fr" with a leading space. An empty string
-     * yields one empty entry rather than none.
+     * Splits on the comma and trims each entry, so "en, fr" yields "fr" without a leading space.
+     * A blank string yields no entries; blank entries inside a list are kept as empty strings so
+     * positions still pair up with the locales.
      */
     public String[] getLanguagesAsArray() {
-        if (languages != null) {
-            return languages.split(",");
-        } else {
-            return new String[0];
-        }
+        return splitList(languages);
     }
 
     public String getLocales() {
@@ -86,11 +153,7 @@
     }
 
     public String[] getLocalesAsArray() {
-        if (locales != null) {
-            return locales.split(",");
-        } else {
-            return new String[0];
-        }
+        return splitList(locales);
     }
 
     public String getCrlDescription() {
@@ -127,19 +190,40 @@
 
     /**
      * Finds the position of the language in the language list and returns the locale at that same
-     * position. For example, languages "en,fr" and locales "en_US,fr_FR" give "fr_FR" for "fr",
-     * because "fr" is at index 1. Matching is exact and case-sensitive, and an unknown language
-     * returns null. The locale list needs at least as many entries as the language list.
+     * position. For example, languages "en, fr" and locales "en_US, fr_FR" give "fr_FR" for "fr",
+     * because "fr" is at index 1. Matching is exact and case-sensitive after trimming, and an
+     * unknown language, or one whose position has no locale entry, returns null.
      */
     public String getLocaleForLanguage(String language) {
-        int i = 0;
-        for (String lang : getLanguagesAsArray()) {
-            if (lang.equals(language)) {
-                return getLocalesAsArray()[i];
+        int i = indexOfLanguage(language);
+        String[] localeArray = getLocalesAsArray();
+        if (i < 0 || i >= localeArray.length) {
+            return null;
+        }
+        return localeArray[i];
+    }
+
+    /**
+     * The reverse of getLocaleForLanguage: returns the language paired with the locale, or null
+     * if the locale is not listed or has no language at its position.
+     */
+    public String getLanguageForLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String wanted = locale.trim();
+        String[] localeArray = getLocalesAsArray();
+        String[] languageArray = getLanguagesAsArray();
+        for (int i = 0; i < localeArray.length && i < languageArray.length; i++) {
+            if (localeArray[i].equals(wanted)) {
+                return languageArray[i];
             }
-            i++;
         }
         return null;
+    }
+
+    public boolean supportsLanguage(String language) {
+        return indexOfLanguage(language) >= 0;
     }
 
     /**
@@ -149,4 +233,48 @@
     public boolean isOwnedBy(User user) {
         return createdBy != null && createdBy.equalsIgnoreCase(user.getUsername());
     }
+
+    private int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        String wanted = language.trim();
+        String[] languageArray = getLanguagesAsArray();
+        for (int i = 0; i < languageArray.length; i++) {
+            if (languageArray[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitList(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    private static List<String> toList(String[] entries) {
+        List<String> list = new ArrayList<String>();
+        for (String entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
+
+    private static String joinList(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
 }
